The local proxy tests leave several parts of the relay's job unchecked. The UDP test fills every datagram with the same byte, so a relay that split or shifted datagrams would still pass. Only relative redirects are shown to stay on the proxy, not absolute ones. The error case checks the status but not that the error page itself arrives, and it covers only 404. Nothing shows that a stream with a known length is relayed once, without the reconnecting that streams of unknown length get. These cases should be covered.

The UDP test builds each datagram as 7 × 188 bytes filled with 'G', sends it every 5 ms, and compares the first 13160 bytes of the proxied body with ten copies of it. Its own comment admits the weakness: it checks the amount and not where datagram boundaries fall. A body that begins 100 bytes into a datagram, or one that glued half datagrams together, would still be 13160 'G's and would pass. Carrying datagrams through whole is most of what a multicast relay does, so a test that can see the boundaries is worth having.

To see boundaries, the datagrams have to differ, and the client joins a running stream, so it cannot know which datagram comes first. I will number them: the first four bytes hold the sequence number, big-endian, and the other 1312 bytes stay 'G'. The body is then cut into ten 1316-byte chunks. Each chunk's number must be greater than the previous one, and bytes 4 to 1315 of each chunk must all be 'G'. I require only an increase and not a step of one, because the relay's receiver waits when its queue is full and datagrams sent meanwhile may be lost, and a dropped datagram is not a boundary fault.

With a body that starts 100 bytes into datagram 7, the first chunk runs from there into datagram 8. Today that passes. With numbered datagrams, chunk byte 1216 is where datagram 8's number begins, and its high bytes are 0 where 'G' is expected, so the check fails. With an aligned body starting at datagram 7, the chunks read 7, 8, 9 and so on, or some gaps, and every filler byte is 'G'.

The sender cannot do this today. send takes one byte array and sends it again and again. I will make the general form take an IntFunction<byte[]> that receives the sequence number counted from 0, and keep send(byte[]) as a wrapper that always returns the same array, so the two existing callers stay unchanged. The loop becomes a for loop over the sequence number with the same Thread.interrupted() condition, so the interrupt comment still holds.

read is the other obstacle. It decodes the bytes as UTF-8, which does not round-trip arbitrary bytes: a sequence number with a low byte of 0x80 or above would be replaced during decoding. I will split it into readBytes, which holds the existing loop and returns Arrays.copyOf(buffer, n), and read, which decodes that result exactly as now. This keeps every current use of read the same.

The HTTP test proves that a relative Location of /live/stream comes back as http://127.0.0.1:<proxy port>/http/<host>/live/stream. The test name promises that redirects stay on the proxy, but an upstream can just as well send an absolute Location naming its own host and port. If the proxy passed that through unchanged, the client's next request would bypass the proxy. I will add an /elsewhere context whose handler sends a 302 with an absolute Location built from exchange.getLocalAddress().getPort(), pointing at the same /live/stream. The handler cannot use the test's host variable because that is computed after the server starts. The assertion is that the proxy answers 302 with exactly the same Location string the relative case produced. That request never reaches /live/stream, so the parts counter and the later check that it equals 7 are unaffected.

The error case today opens a raw ServerSocket, answers the proxy with a 404 and a four-byte body "gone", drains until the proxy closes, and checks that the client sees 404. The comment says the error page is relayed, but nothing reads it. I will move the exchange into a static helper that takes the proxy port and a status line, writes that status line with Content-Length 4 and "gone", drains as before, and returns the client's code and body as one string, for example "404 gone". The client side still runs in a FutureTask on its own thread, because the test thread must accept and answer the upstream connection. It reads getErrorStream with readAllBytes and treats a null stream as an empty body, so a missing page shows up as "404 " instead of an exception.

I call the helper for a 404 and a 403. I stay with client errors on purpose. The relay reconnects streams of unknown length, and it probably handles server errors such as 503 differently, perhaps by retrying. That behaviour would need its own test, and folding it into a passthrough check could make the test assert something the proxy does not do. The 404 check keeps everything the old block had: the status, and the drain that ends only when the proxy closes its upstream side under the 10 s socket timeout.

There is one ordering risk. readAllBytes on the client thread ends only when the proxy ends the error body. If the proxy kept the client connection open without a length or chunk terminator, the 10 s read timeout in open() would fail the call, and answer.get() would report that. That is a failure, not a hang, so it is acceptable.

The known-length case follows from the existing test's name. The relay probably reconnects only when it cannot tell where a stream ends. A video-on-demand file with a Content-Length should be fetched once and end when its body ends. I will add a separate test with an upstream context /vod/movie that counts requests and answers 200 with a length of 5 and the body "whole". A positive length makes the JDK server send Content-Length instead of chunks. The client reads up to 100 bytes. Under the behaviour I expect, it gets "whole" and the upstream counts one request. A relay that treated this like the unknown-length stream would give "wholewhole…" up to 100 bytes and a count above one, and both assertions would name the difference. The test also checks the announced path, /http/<host>/vod/movie, as the existing HTTP test does for /moved.

The new UDP test uses proxy() rather than going through the channels screen, as the content test already does, since the screen path is covered by the first test. It checks the announced path and the 200 status before reading. Its finally block interrupts the sender, like the other multicast tests.

The assertion messages carry the datagram index and its number, and the byte position for the filler check. A failure then says whether a chunk came out of order or started inside a datagram. assertEquals compares 'G' with the byte as longs, so the message, not a character dump, points at the fault.

Comments that the change would make stale need mending. The class header lists what the tests check, and it now has to mention datagram boundaries, the known-length stream, absolute Location rewriting and the relayed error page. The UDP test's remark that it does not test boundaries stays true for that test, so I will add that the numbered test does.

No existing check is loosened. The 10-datagram body equality, the relative Location, the seven upstream requests, the 404 status and the upstream-close drain all remain. The new imports, ByteBuffer and IntFunction, come from the standard library.

@@ -3,8 +3,10 @@
  * either from the channels screen or from a hand-built intent, take the proxied URI it announces
  * through ServerEvents, and then use that URI over real loopback sockets. The upstream side is
  * real traffic: a multicast sender thread, a JDK HttpServer, or a raw ServerSocket. Between them
- * they check the UDP relay, the HTTP relay with its Location rewriting, error passthrough, the
- * receiver shutdown of MulticastStreamEntity and the content redirects. The listener, the screen
+ * they check the UDP relay and where its datagram boundaries fall, the HTTP relay for streams of
+ * unknown and of known length with its rewriting of relative and absolute Locations, error
+ * passthrough with the error page, the receiver shutdown of MulticastStreamEntity and the content
+ * redirects. The listener, the screen
  * and the service are per-test state, and tearDown undoes them.
  */
 package ru.bellevio.android.iptv.common.service.http;
@@ -45,11 +47,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.IntFunction;
 
 import ru.bellevio.android.TestSupport;
 import ru.bellevio.android.iptv.IptvChannelsActivity;
@@ -136,13 +140,21 @@
      * then reject.
      */
     private static String read(HttpURLConnection connection, int length) throws Exception {
+        return new String(readBytes(connection, length), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The bytes that read decodes, undecoded, for bodies that are not text: up to length bytes,
+     * fewer if the stream ends first.
+     */
+    private static byte[] readBytes(HttpURLConnection connection, int length) throws Exception {
         byte[] buffer = new byte[length];
         try (InputStream in = connection.getInputStream()) {
             int n = 0;
             for (int r; n < length && (r = in.read(buffer, n, length - n)) > 0; ) {
                 n += r;
             }
-            return new String(buffer, 0, n, StandardCharsets.UTF_8);
+            return Arrays.copyOf(buffer, n);
         }
     }
 
@@ -151,6 +163,14 @@
      * namespace holds loopback alone, and TTL 0 keeps them on this machine anyway).
      */
     private static Thread send(byte[] data) {
+        return send(sequence -> data);
+    }
+
+    /**
+     * Like send(byte[]), but asks the function for each datagram, passing its sequence number
+     * counted from 0, so the datagrams can differ from one another.
+     */
+    private static Thread send(IntFunction<byte[]> datagram) {
         Thread sender = new Thread(() -> {
             try (MulticastSocket socket = new MulticastSocket()) {
                 socket.setTimeToLive(0);
@@ -158,7 +178,8 @@
                 // An interrupt either ends this check or breaks the sleep with an
                 // InterruptedException that the catch swallows, so the thread stops in both cases
                 // and the try closes the socket.
-                while (!Thread.interrupted()) {
+                for (int sequence = 0; !Thread.interrupted(); sequence++) {
+                    byte[] data = datagram.apply(sequence);
                     socket.send(new DatagramPacket(data, data.length, group, 5004));
                     Thread.sleep(5);
                 }
@@ -167,6 +188,17 @@
         });
         sender.start();
         return sender;
+    }
+
+    /**
+     * A datagram of seven TS packets whose first four bytes hold its sequence number, big-endian,
+     * and whose other 1312 bytes are all 'G'.
+     */
+    private static byte[] numbered(int sequence) {
+        byte[] data = new byte[7 * 188];
+        Arrays.fill(data, (byte) 'G');
+        ByteBuffer.wrap(data).putInt(sequence);
+        return data;
     }
 
     /** The thread that receives the entity's datagrams; null before writeTo starts it and once it ends. */
@@ -175,6 +207,41 @@
         // finds nothing if the receiver is some other kind of thread.
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t instanceof ReceiverThread && ((ReceiverThread) t).entity == entity).findFirst().orElse(null);
+    }
+
+    /**
+     * Answers one proxied request from a raw upstream socket with the status line and the
+     * four-byte body "gone", and returns the status code and body that the client gets, such as
+     * "404 gone". It returns only after the proxy has closed its upstream connection.
+     */
+    private static String relayError(int proxyPort, String statusLine) throws Exception {
+        try (ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The request runs on its own thread because this thread must accept and answer the
+            // proxy's upstream connection. open() only builds the connection here, and
+            // getResponseCode sends it.
+            HttpURLConnection connection = open("http://127.0.0.1:" + proxyPort
+                    + "/http/127.0.0.1:" + raw.getLocalPort() + "/gone");
+            FutureTask<String> answer = new FutureTask<>(() -> {
+                int code = connection.getResponseCode();
+                // The error page arrives on the error stream, which is null when there is no body.
+                try (InputStream in = connection.getErrorStream()) {
+                    return code + " " + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            });
+            new Thread(answer).start();
+            // accept blocks until the proxy connects upstream for the /gone request.
+            try (Socket socket = raw.accept()) {
+                // Bounds the drain below: if the proxy never closes, a SocketTimeoutException
+                // fails the test.
+                socket.setSoTimeout(10000);
+                // The drain after the answer ends only when the proxy closes its side, which is
+                // what shows that the upstream connection is closed after the error page.
+                socket.getOutputStream().write((statusLine + "\r\nContent-Length: 4\r\n\r\ngone").getBytes(StandardCharsets.UTF_8));
+                while (socket.getInputStream().read() != -1) ;
+            }
+            // get() waits for the client's status and error page.
+            return answer.get();
+        }
     }
 
     @Test
@@ -203,7 +270,8 @@
         // here seven TS packets a datagram, as a multicast channel sends them.
         byte[] data = new byte[7 * 188];
         // Every byte is the same, so the body check tests the amount: 7 × 188 = 1316 bytes per
-        // datagram, ten datagrams 13160 bytes. It does not test where datagram boundaries fall.
+        // datagram, ten datagrams 13160 bytes. It does not test where datagram boundaries fall;
+        // udpRelayKeepsEachDatagramWholeAndInOrder does.
         Arrays.fill(data, (byte) 'G');
         Thread sender = send(data);
         try {
@@ -217,6 +285,37 @@
     }
 
     @Test
+    public void udpRelayKeepsEachDatagramWholeAndInOrder() throws Exception {
+        Uri uri = proxy("udp://@239.255.42.1:5004");
+        assertEquals("/udp/239.255.42.1:5004", uri.getPath());
+
+        // Numbered datagrams tell the body's chunks apart, which the all-'G' datagrams of
+        // udpChannelPlaysThroughTheLocalProxy cannot.
+        int size = 7 * 188;
+        Thread sender = send(LocalProxyTest::numbered);
+        try {
+            HttpURLConnection connection = open(uri.toString());
+            assertEquals(200, connection.getResponseCode());
+            byte[] body = readBytes(connection, 10 * size);
+            assertEquals(10 * size, body.length);
+            // The client joins the group while the sender runs, so the first number is not known,
+            // and datagrams may be dropped, so the numbers need only increase. A chunk that starts
+            // inside a datagram puts some of the next datagram's number where 'G' is expected.
+            int previous = -1;
+            for (int i = 0; i < 10; i++) {
+                int sequence = ByteBuffer.wrap(body, i * size, size).getInt();
+                assertTrue("datagram " + i + " is " + sequence + " after " + previous, sequence > previous);
+                for (int j = 4; j < size; j++) {
+                    assertEquals("datagram " + i + " byte " + j, 'G', body[i * size + j]);
+                }
+                previous = sequence;
+            }
+        } finally {
+            sender.interrupt();
+        }
+    }
+
+    @Test
     public void httpRelayReconnectsAStreamOfUnknownLengthAndKeepsRedirectsOnTheProxy() throws Exception {
         AtomicInteger parts = new AtomicInteger();
         // Port 0 lets the system pick a free port, and the server binds to loopback only.
@@ -224,6 +323,13 @@
         upstream.createContext("/moved", exchange -> {
             exchange.getResponseHeaders().add("Location", "/live/stream");
             // A length of -1 means no body, so the 302 carries only its relative Location.
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        upstream.createContext("/elsewhere", exchange -> {
+            // The same target as /moved, but as an absolute URL on the upstream's own host:port.
+            exchange.getResponseHeaders().add("Location",
+                    "http://127.0.0.1:" + exchange.getLocalAddress().getPort() + "/live/stream");
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
@@ -252,35 +358,52 @@
             // client's next request goes back through the proxy.
             assertEquals("http://127.0.0.1:" + uri.getPort() + "/http/" + host + "/live/stream", location);
 
+            // An absolute Location on the upstream's own host becomes the same proxy URL, so
+            // neither form of redirect lets the client leave the proxy.
+            HttpURLConnection absolute = open("http://127.0.0.1:" + uri.getPort() + "/http/" + host + "/elsewhere");
+            assertEquals(302, absolute.getResponseCode());
+            assertEquals(location, absolute.getHeaderField("Location"));
+
             // Requests 1 and 2 answer part1 and part2, and requests 3 to 7 are the empty ones, so
             // upstream sees 7 requests and the client gets 10 bytes.
             assertEquals("part1part2", read(open(location), 100));
             // Five empty answers in a row end the relay.
             assertEquals(7, parts.get());
 
-            // An error page is relayed, then the proxy closes its upstream connection.
-            try (ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                // The request runs on its own thread because this thread must accept and answer
-                // the proxy's upstream connection. open() only builds the connection here, and
-                // getResponseCode sends it.
-                FutureTask<Integer> status = new FutureTask<>(open("http://127.0.0.1:" + uri.getPort()
-                        + "/http/127.0.0.1:" + raw.getLocalPort() + "/gone")::getResponseCode);
-                new Thread(status).start();
-                // accept blocks until the proxy connects upstream for the /gone request.
-                try (Socket socket = raw.accept()) {
-                    // Bounds the drain below: if the proxy never closes, a SocketTimeoutException
-                    // fails the test.
-                    socket.setSoTimeout(10000);
-                    // A 404 with a four-byte body. The drain after it ends only when the proxy
-                    // closes its side, which is what shows that the upstream connection is closed
-                    // after the error page.
-                    socket.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 4\r\n\r\ngone".getBytes(StandardCharsets.UTF_8));
-                    while (socket.getInputStream().read() != -1) ;
-                }
-                // get() waits for the client's status and shows that the 404 passes through
-                // unchanged.
-                assertEquals(404, (int) status.get());
-            }
+            // An error page is relayed with its status and body, then the proxy closes its
+            // upstream connection; a 404 and a 403 both pass through unchanged.
+            assertEquals("404 gone", relayError(uri.getPort(), "HTTP/1.1 404 Not Found"));
+            assertEquals("403 gone", relayError(uri.getPort(), "HTTP/1.1 403 Forbidden"));
+        } finally {
+            upstream.stop(0);
+        }
+    }
+
+    @Test
+    public void httpRelayPassesAStreamOfKnownLengthWithoutReconnecting() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        byte[] body = "whole".getBytes(StandardCharsets.UTF_8);
+        HttpServer upstream = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        upstream.createContext("/vod/movie", exchange -> {
+            requests.incrementAndGet();
+            // A positive length sends a Content-Length header instead of chunks.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        upstream.start();
+        try {
+            String host = "127.0.0.1:" + upstream.getAddress().getPort();
+            Uri uri = proxy("http://" + host + "/vod/movie");
+            assertEquals("/http/" + host + "/vod/movie", uri.getPath());
+
+            HttpURLConnection connection = open(uri.toString());
+            assertEquals(200, connection.getResponseCode());
+            // Asks for more than the body holds, so a relay that reconnected would show as
+            // "wholewhole..." here and as more than one request upstream.
+            assertEquals("whole", read(connection, 100));
+            assertEquals(1, requests.get());
         } finally {
             upstream.stop(0);
         }
